The "block of 2nd degree darkness" only says "Spooky" in its tooltip. Nothing in game tells players that it needs a shovel of harvest level 1 to mine properly, so they have to guess. The tooltip should also name the required tool and level, and that text should always match what the block actually declares. Packs that want the plain flavour text should be able to turn the extra line off, with the line shown by default. Registration, the block's properties and its drops must not change.

Today `CustomBlock` writes its harvest requirement inline in the constructor: the property chain ends with `.harvestLevel(1).harvestTool(ToolType.SHOVEL)`, and a comment explains it. The client-only override `func_190948_a` calls the superclass and then appends a single `StringTextComponent("Spooky")`. The header comment also calls the tooltip one-line. So a player who hovers over the item learns nothing about how to mine the block. The only place the requirement exists is in those two literals inside the constructor.

The obvious fix is to append a second hard-coded string such as "Needs a shovel, level 1". That would give the requirement two sources of truth. If someone later changes `harvestLevel(1)` to 2, the tooltip would quietly keep saying level 1. I would rather lift the level and the tool into named constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The property chain and the tooltip then both read from those constants, so they cannot drift apart. Both are `public static final`, so the values are fixed at class load and the block behaves exactly as before: level 1, shovel.

The text itself comes from a small static method, `harvestInfo()`. It joins `HARVEST_TOOL.getName()` with the level, for example "Harvest: shovel, level 1". `ToolType` is already imported and used in this file, and `getName()` is its plain accessor, so no new dependency is involved. I keep the method static and outside the `@OnlyIn(Dist.CLIENT)` override on purpose. The string can then be built and checked without a client, a world or an `ITooltipFlag`, which keeps a test simple.

For the option, I add a mutable `public static boolean showHarvestInfo = true`. The tooltip override checks it before it appends the second line. I considered a constructor parameter instead, but the block is built by a no-argument supplier in `initElements`, and I do not want to change that. I also considered showing the line only when advanced tooltips are on, but that would hide it from exactly the players who need it. A simple static switch that defaults to on covers the "keep it quiet" case. A pack or another mod element can flip it at setup time.

Here is a concrete hover. With the current code, the list gets whatever the superclass adds and then "Spooky". With the new code and the default setting, it gets the superclass lines, then "Spooky", then "Harvest: shovel, level 1". With `showHarvestInfo` set to false, the list is the same as today. "Spooky" always stays first, so existing flavour text keeps its position.

Edge cases are few. The flag is read on each tooltip call, so changing it at runtime takes effect on the next hover, with no caching to invalidate. `HARVEST_TOOL` can never be null because it is a final constant set to `ToolType.SHOVEL`, so `getName()` is safe. Only the tooltip and the constructor use the constants. The drop logic in `func_220076_a` does not mention the tool and stays as it is: superclass drops when non-empty, otherwise one item of the block.

A few other things have to move with this. The header comment says the block gets "a one-line tooltip", which becomes false, so I update it to describe the flavour line plus the optional harvest line. The constructor comment says it declares "harvest level 1 with the shovel as harvest tool". I reword it to point at the constants, since the numbers now live there. The `@ObjectHolder` field `block`, the element id 74, the registry name and the item supplier are all untouched. Code that reads `BlockOf2ndDegreeDarknessBlock.block` keeps getting the same injected instance.

One consideration is that the string is plain English, not a translation key. That matches the existing "Spooky" line, which is also a literal `StringTextComponent`. Moving both to translation keys would be a separate change that affects the language files, so I leave it alone here.

A test should pin down that `CustomBlock.harvestInfo()` returns "Harvest: shovel, level 1". It should also check that `HARVEST_LEVEL` is 1 and `HARVEST_TOOL` is `ToolType.SHOVEL`, so an accidental change to the block's mining requirement shows up. A further check could confirm that `showHarvestInfo` defaults to true. Checking the full tooltip list would need a client environment, so the static helper is the practical thing to test.

@@ -1,5 +1,6 @@
 /*
- * Registers a solid block with its block item and gives it a one-line tooltip and a drop fallback;
+ * Registers a solid block with its block item and gives it a tooltip (a flavour line, followed by
+ * the harvest tool and level unless CustomBlock.showHarvestInfo is false) and a drop fallback;
  * there is no world generation or client setup here. The suppliers queued in initElements run at
  * registry time, and the item supplier reads the Forge-injected holder, so it depends on the block
  * being registered first.
@@ -50,12 +51,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest level the block declares; the tooltip reports the same value.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		/**
+		 * Tool type the block declares as its harvest tool; the tooltip reports its name.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		/**
+		 * Whether the tooltip lists the harvest tool and level below the flavour text. Defaults to
+		 * true; set to false to show only the flavour text.
+		 */
+		public static boolean showHarvestInfo = true;
 
 		public CustomBlock() {
-			// Besides the vanilla properties, declares harvest level 1 with the shovel as harvest
+			// Besides the vanilla properties, declares HARVEST_LEVEL with HARVEST_TOOL as harvest
 			// tool through Forge's property extensions.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("block_of_2nd_degree_darkness");
 		}
 
@@ -64,6 +78,15 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Spooky"));
+			if (showHarvestInfo)
+				list.add(new StringTextComponent(harvestInfo()));
+		}
+
+		/**
+		 * Builds the tooltip line naming the harvest tool and level, e.g. "Harvest: shovel, level 1".
+		 */
+		public static String harvestInfo() {
+			return "Harvest: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL;
 		}
 
 		@Override
